The goods list adapter's getView does everything in one nested block. Row inflation, the click handler that opens the item's link, and the binding of cover, name and price all sit inside an `if (getCount() != 0)` wrapper. The current item is looked up from `mData` separately for the cover, name, price and link, and the screen width is read twice for one resize. This makes the adapter harder to follow and change than it needs to be.

Please restructure it so each concern reads on its own and each row's item is fetched once. Every visible behaviour must stay exactly as it is today.

Today getView wraps its entire body in `if (getCount() != 0)` and returns `view` at the bottom in either case. Inside that block, the `view == null` branch does three jobs. It inflates `item_secclass_listview`, fills a fresh `HomeHolder` with four `findViewById` lookups, and attaches an anonymous click listener whose body builds an Intent for `SecondHomeWebActivity`. The else branch only pulls the holder back out of the tag. After that comes the binding: the position goes into the layout's tag, the cover is loaded with Picasso, and the name and price are set.

The binding part reaches into `mData.get(i)` three times, once each for `getGoodsImgCover`, `getName` and `getPrice`. The click handler does a fourth lookup with `mData.get(position).getLink()`. Meanwhile `getItem` already exists and does exactly that lookup, but it is typed as `Object`, so nothing in the class uses it. The resize call also asks `this.getScreenWidth()` twice in one expression, and that method queries the WindowManager each time. Its own doc comment admits that each bind asks twice.

None of this is a bug. The listener correctly reads the position from the tag, so recycled rows open the right link. The cost is readability. The holder variable is declared as `null` and then assigned on two paths. The listener body is nested five levels deep. To find where a row's data comes from, you have to follow four separate index lookups.

My plan has several parts. First, narrow `getItem` to return `ShopListData`. That is a covariant override of `BaseAdapter`'s `Object getItem(int)`, so anything that calls it through the adapter type still compiles and gets the same object.

Second, invert the empty-list check into an early `return view;` so the rest of getView is no longer nested. getView then reduces to three things: inflate a row if `view` is null, bind the holder from the view's tag, and return the view.

Third, inflation moves into its own private method. It builds the holder, attaches the listener and sets the holder as the view tag. Because the holder is always set as the tag before the method returns, getView can read it back with a single `(HomeHolder) view.getTag()` on both the fresh and the recycled path. The separate else branch becomes unnecessary.

Fourth, binding moves into a private method that takes the holder and the position. It fetches the item once through `getItem` and reads the screen width once into a local, then drives the Picasso call and the two `setText` calls from those.

Fifth, launching the web page moves into a small private method that takes a position. The anonymous listener shrinks to a one-line call with `(Integer) v.getTag()`, which auto-unboxes into the int parameter just as the old `int position = (Integer) v.getTag();` did.

One alternative would be to capture the position in a final local and create a fresh listener on every bind. That would change the design the class header describes, which attaches one listener per inflated row and reads the position from the tag. I keep the tag approach and the header stays true.

Another option would be to move binding into `HomeHolder` itself. But the holder is a plain field bag, and binding needs `context` and `getScreenWidth()` from the adapter, so a method on the adapter is the simpler home.

Caching the width in a field is also not what I want. Reading it once per bind is enough to remove the duplicate call, and the existing doc comment on `getScreenWidth` just needs correcting to say each bind now asks once.

The resulting values are unchanged. On a display whose width reads as 1080, the old line called `getScreenWidth()` twice and resized to 1080 by 1080 * 2 / 5 = 432. The new line reads 1080 once and computes the same 1080 by 432. Integer division behaves identically, so a width of 720 still gives 720 by 288 either way.

Now take a row inflated for position 3 and later recycled for position 7. Before, the else branch fetched the holder, `holder.layout.setTag(7)` ran, and a tap read 7 and opened `mData.get(7).getLink()`. Afterwards, bindRow sets the tag to 7, and the tap passes 7 to the launch method, which calls `getItem(7).getLink()`, the same element. The extra key stays "HomeSecLIST", and the price text is still "￥：" followed by `getPrice()`.

The empty case is preserved. When `getCount()` is 0, the old code skipped the block and returned `view` untouched. The new early return hands back that same, possibly null, view. The comment above the check still describes this accurately, so I keep it as it is. In practice a ListView should probably never call getView with no items, but I don't want to change that contract. The existing comments about the Integer tag, the two-fifths sizing with its 1080 by 432 example, the error drawable and the full-width colon move along with their lines, and they all remain accurate.

The only caller I know of is the activity that constructs the adapter with a list and itself as context. It uses neither `getItem` nor the holder, so the covariant return and the new private methods don't affect it. `ShopListData` is already imported, and the imports for `Intent`, `Picasso`, `RelativeLayout`, `TextView` and `ImageView` stay in use, so the imports don't change. The listener no longer references `mData` directly; it goes through `getItem`, which returns the same element.

A test for this should pin down a few things. Binding a fresh row and a recycled row must set the layout tag to the current position, and a simulated click on a recycled row must start `SecondHomeWebActivity` with "HomeSecLIST" equal to the link at the new position, not the original one. The name and price texts must match the item, including the "￥：" prefix. With an empty list, getView must return the same view object it received, including null. A Picasso request check should show the resize width and height as the screen width and two fifths of it.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public ShopListData getItem(int i) {
 		return mData.get(i);
 	}
 
@@ -56,51 +56,64 @@
 
 		// When the list is empty nothing is bound, and the incoming view, possibly null, is
 		// returned unchanged.
-		if (getCount() != 0) {
-
-			HomeHolder holder = null;
-
-			if (view == null) {
-
-				view = LayoutInflater.from(context).inflate(R.layout.item_secclass_listview, null);
-
-				holder = new HomeHolder();
-				holder.layout = (RelativeLayout) view.findViewById(R.id.relativelayout);
-				holder.nameText = (TextView) view.findViewById(R.id.goodsName);
-				holder.priceText = (TextView) view.findViewById(R.id.second_cla_tvMoney);
-				holder.image = (ImageView) view.findViewById(R.id.second_cla_iv);
-				// One listener per inflated row, shared by every position that row later shows.
-				holder.layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 位置在每次绑定时写入 tag，复用的条目也能打开正确的链接
-						int position = (Integer) v.getTag();
-						Intent intent = new Intent(context, SecondHomeWebActivity.class);
-						intent.putExtra("HomeSecLIST", mData.get(position).getLink());
-						context.startActivity(intent);
-					}
-				});
-				view.setTag(holder);
-			} else {
-				holder = (HomeHolder) view.getTag();
-			}
-
-			// The position is stored as an Integer, matching the cast in the click handler.
-			holder.layout.setTag(i);
-
-			String CatePicUrl = mData.get(i).getGoodsImgCover();
-			// The cover is scaled to the full screen width by two fifths of it, for example 1080
-			// by 432 px; if Picasso cannot load it, the shoplist_bg drawable is shown.
-			Picasso.with(context).load(CatePicUrl).resize(this.getScreenWidth(), this.getScreenWidth() * 2 / 5)
-					.error(R.drawable.shoplist_bg).into(holder.image);
-
-			holder.nameText.setText(mData.get(i).getName());
-			// The price is prefixed with the currency sign and a full-width colon.
-			holder.priceText.setText("￥：" + mData.get(i).getPrice());
+		if (getCount() == 0) {
+			return view;
 		}
 
+		if (view == null) {
+			view = inflateRow();
+		}
+
+		bindRow((HomeHolder) view.getTag(), i);
+
 		return view;
+	}
+
+	/**
+	 * Inflates one goods row and stores its HomeHolder as the view tag.
+	 */
+	private View inflateRow() {
+
+		View view = LayoutInflater.from(context).inflate(R.layout.item_secclass_listview, null);
+
+		HomeHolder holder = new HomeHolder();
+		holder.layout = (RelativeLayout) view.findViewById(R.id.relativelayout);
+		holder.nameText = (TextView) view.findViewById(R.id.goodsName);
+		holder.priceText = (TextView) view.findViewById(R.id.second_cla_tvMoney);
+		holder.image = (ImageView) view.findViewById(R.id.second_cla_iv);
+		// One listener per inflated row, shared by every position that row later shows.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 位置在每次绑定时写入 tag，复用的条目也能打开正确的链接
+				openLink((Integer) v.getTag());
+			}
+		});
+		view.setTag(holder);
+
+		return view;
+	}
+
+	/**
+	 * Fills a row with the cover, name and price of the item at the given position.
+	 */
+	private void bindRow(HomeHolder holder, int position) {
+
+		ShopListData item = getItem(position);
+
+		// The position is stored as an Integer, matching the cast in the click handler.
+		holder.layout.setTag(position);
+
+		int width = getScreenWidth();
+		// The cover is scaled to the full screen width by two fifths of it, for example 1080
+		// by 432 px; if Picasso cannot load it, the shoplist_bg drawable is shown.
+		Picasso.with(context).load(item.getGoodsImgCover()).resize(width, width * 2 / 5)
+				.error(R.drawable.shoplist_bg).into(holder.image);
+
+		holder.nameText.setText(item.getName());
+		// The price is prefixed with the currency sign and a full-width colon.
+		holder.priceText.setText("￥：" + item.getPrice());
 	}
 
 	class HomeHolder {
@@ -112,7 +125,7 @@
 	}
 
 	/**
-	 * Reads the display width on every call with no caching, so each bind asks twice.
+	 * Reads the display width on every call with no caching; each bind asks once.
 	 */
 	protected int getScreenWidth() {
 
@@ -122,4 +135,14 @@
 
 	}
 
+	/**
+	 * Opens the link of the item at the given position in SecondHomeWebActivity.
+	 */
+	private void openLink(int position) {
+
+		Intent intent = new Intent(context, SecondHomeWebActivity.class);
+		intent.putExtra("HomeSecLIST", getItem(position).getLink());
+		context.startActivity(intent);
+	}
+
 }
